When a welcome screen cannot work out its screen type, it fails with a bare cast error, or a null pointer error if nothing came back. Neither says which welcome screen was involved. A screen type it has no button styling for passes silently. Both cases should be easy to diagnose: one IllegalStateException naming the screen and what was returned, and a logged warning for the unstyled type, with Continue behaving as now.

The screen type comes from invoking WelcomeAction with type 0 and casting the result to ScreenType. WelcomeAction is a Function0 of Any?, so the compiler guarantees nothing about the result and the cast is the only check. When it fails, the message is whatever the runtime produces. That names the classes in the cast but not the activity, and at least two welcome activities inherit this property. The comment is also not quite right: it promises a ClassCastException for anything that is not a ScreenType, yet casting null to a non-null type throws a NullPointerException.

Take a result of Unit, an easy thing for a function typed this loosely to return. Today that gives a ClassCastException saying kotlin.Unit cannot be cast to the screen type. Under the new lines, in Welcome1Activity, it gives an IllegalStateException reading "WelcomeAction returned kotlin.Unit as the screen type of com.ag.battery4.ui.welcome.Welcome1Activity, expected a ScreenType". A null result moves from the NullPointerException to the same exception type, with a message saying null was returned for that activity. A genuine ScreenType is passed through untouched, and the property keeps its name, type and laziness.

I considered a safe cast with a fallback such as NoScreen, but that would hide a programming mistake behind a greyed-out Continue button, and it assumes a fallback instance is available to hand out. Failing at the same moment with a better explanation is more honest. IllegalStateException fits because the activity has no usable screen type, and it covers both bad results with one type. Code that catches the old exceptions around this property would notice; I doubt there is any, but that should be checked.

The second gap is quieter. The comment above the button styling already accepts that a ScreenType other than NoScreen or WelcomeEvents leaves the button in its layout state. That is a tolerable result, so I do not want to turn it into a crash, but nothing records that it happened. An else branch that logs a warning with the class of the unhandled type keeps the screen usable and leaves a trace. The click listener is still attached afterwards, as it is today. The log tag is the concrete class name, so the warning also tells which welcome screen it came from. If ScreenType turns out to be sealed with only those two subtypes, the branch is merely redundant and at worst draws a compiler warning. The comment needs to mention the warning too.

Tests should pin down that null and a foreign object each raise IllegalStateException with the activity's class name in the message, and that the foreign object's class name appears as well. A third case should use an unrecognised ScreenType and check that setup completes with the button's enabled state and text colour unchanged. Since WelcomeAction is constructed inside the property, these cases probably need it to be replaced by a mock.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import base.BaseActivity
 import com.ag.battery4.MainActivity
@@ -35,10 +36,22 @@
     private val adapter by lazy { WelcomeAdapter() }
 
     /**
-     * Computed once on first read; the cast throws ClassCastException if WelcomeAction returns
-     * anything that is not a ScreenType.
+     * Computed once on first read. Throws IllegalStateException, naming this activity and what
+     * came back, if WelcomeAction returns null or anything else that is not a ScreenType.
      */
-    val screenType: ScreenType by lazy { WelcomeAction(this, 0)() as ScreenType }
+    val screenType: ScreenType by lazy {
+        when (val result = WelcomeAction(this, 0)()) {
+            is ScreenType -> result
+            null -> throw IllegalStateException(
+                "WelcomeAction returned null as the screen type of ${javaClass.name}, " +
+                    "expected a ScreenType"
+            )
+            else -> throw IllegalStateException(
+                "WelcomeAction returned ${result.javaClass.name} as the screen type of " +
+                    "${javaClass.name}, expected a ScreenType"
+            )
+        }
+    }
 
     final override fun inflateBinding(layoutInflater: LayoutInflater): ActivityWelcomeBinding {
         return ActivityWelcomeBinding.inflate(layoutInflater)
@@ -46,7 +59,7 @@
 
     final override fun initViews() {
         // Only NoScreen and WelcomeEvents change the button; any other ScreenType leaves it in its
-        // layout state.
+        // layout state and is logged as a warning.
         when (screenType) {
             is NoScreen -> {
                 binding.tvContinue.isEnabled = false
@@ -62,6 +75,14 @@
                         this,
                         R.color.color_title
                     )
+                )
+            }
+
+            else -> {
+                Log.w(
+                    javaClass.simpleName,
+                    "Unhandled screen type ${screenType.javaClass.name}, " +
+                        "Continue button keeps its layout state"
                 )
             }
         }
